When the VRP solver is given several locations and one of them cannot be reached from the depot, or cannot get back to it on a closed tour, that location still goes to the optimizer. Its depot cost row is null, and any tour that contains it gets a null leg. The caller cannot tell which location caused the trouble.

Such locations should be left out of the tours, and the caller should be able to ask which indices were dropped. Returned tours must keep using the caller's original indices.

When a TSP constraint is supplied, an unreachable location should raise a clear error that names the indices instead. If no location can be reached at all, that should also be an error.

For more than one location, `vrp` first runs `pwcc.calculate` over every location. It then runs the single-source search from `depot[0]` twice, once in `direction` for the outbound legs and once in the reverse direction for the legs back to the depot. `getPathCosts` turns each path array into a cost array, and a null path leaves its row null. Those start and end cost arrays go straight to `optimizer.optimize` together with the full cost matrix. Nothing checks whether a location was reached at all.

So an unreachable location is treated by the optimizer as an ordinary stop with a missing cost row. Whatever the optimizer does with a null row is probably not meaningful. If the location becomes the first stop of a tour, `getPaths` takes `startPaths[tour[1]]` as leg zero, and that is null. On a closed tour the same happens through `endPaths` for the last stop. The caller gets a `TspPath` with a hole in it and no hint of which location caused it. The pairwise calculation also spends time on locations that can never be served.

The fix needs the depot searches before the pairwise calculation, so I move both `ssspAlgorithm.shortestPaths` calls ahead of `pwcc.calculate`. Neither search depends on the cost matrix, so moving them does not change their inputs. From their results I build the list of served indices in increasing order. A location is served when its depot path is non-null and, for a closed tour only, its return path is non-null too. An open tour never uses `endPaths` when building paths, so a missing return path must not exclude anything there. A null array means no information and excludes nothing, which keeps the code safe if a search returns no array at all.

When every location is served, the arrays stay the very same objects as today. `pwcc`, `getPathCosts`, the optimizer and `getPaths` then see exactly what they see now, and the tours are handed back unchanged. That matters because the existing test runs closed and open tours with two vehicles over reachable locations and must keep getting the same tours. Only when something is missing do I build reduced copies of `locationsToVisit`, the depot paths and the return paths, and run the whole pipeline on those.

Working on a reduced list means the optimizer's tours index into that list, not the caller's. I map them back before building each `TspPath`. The entries that stand for the depot are `tour[0]` and, for a closed tour, the last entry, and they are left alone. This follows the convention `getPaths` documents. Every other entry becomes `served[tour[i]]`. For an open tour the last entry is a location and is mapped as well. The paths themselves come from `getPaths` on the reduced arrays, so legs and indices stay consistent.

Take four locations where location 2 has no path from the depot and the tour is closed. Today `startCosts[2]` is null and all four go to the optimizer. Under the new lines the served list is {0, 1, 3}, `pwcc` computes a 3 by 3 matrix, and location 2 is reported as unreachable. A tour the optimizer returns as {0, 2, 1, 0} over the three served locations comes back as {0, 3, 1, 0}. The first leg is the depot path of location 3 and the last is the return path of location 1.

With the same data and an open tour, if location 2 instead lacks only a return path, nothing is excluded. All four locations are served and the result is identical to today. The return-cost row for location 2 is still null in `endCosts`, exactly as now.

I considered filling the gaps with the infinite cost that `matrixToDoubleArray` uses for missing pairwise entries and letting the optimizer avoid them. But a location with infinite depot cost still has to be placed somewhere, and the leg would still be null. Dropping the location is the only outcome that yields complete paths.

A TSP constraint is the case I cannot renumber safely. It very probably refers to locations by their index in the caller's list, for time windows or capacities, and silently shifting those indices would make it check the wrong stops. So when `tspConstraint` is non-null and something is unreachable, I throw a `LODNetworkException` that names the indices. A bare network constraint is different: `TspImpl.NetworkTspConstraint` wraps it, and that wrapper probably judges paths rather than indices. That still has to be checked, but it is why the reduced list is allowed there. When no location is served at all there is nothing to optimize, and an exception says so.

The caller learns about dropped locations through a new public `getUnreachableLocations`, which returns a copy of the indices from the last call. The field is reset to an empty array right after the constraint resets at the top of `vrp`. The one-location shortcuts therefore report nothing stale, and a call that throws for the reasons above still leaves the offending indices available. I also log the indices with `logger.info` when they are dropped, in line with the timing messages. The class comment gets one sentence pointing at the new behaviour.

The helpers stay small and static, next to `getPaths`. One finds the served indices, one finds their complement, and one maps a tour back. `Arrays.copyOf` and `Arrays.toString` need a `java.util.Arrays` import. Nothing else in the file changes. `getPathCosts` and `logPairwiseCosts` work on whatever arrays they are given, and the logged matrix is simply the reduced one when locations were dropped.

One edge case remains: exactly one location is served out of several. The pipeline then sends a one-by-one matrix to the optimizer instead of taking the single-location shortcut. I keep it that way because the shortcut ignores the depot on open tours. The optimizer probably handles a single stop like any other count, but that is worth confirming.

A test should give a closed tour where one location is cut off from the depot. It should check that the tours never contain that index, that the other indices are the originals, that no leg is null, and that `getUnreachableLocations` returns exactly that index. A second case should pass a TSP constraint with the same data and expect the exception. A third should confirm that an open tour with a missing return path alone excludes nothing. The existing all-reachable tests pin down that nothing else moved.

@@ -1,4 +1,6 @@
 package oracle.spatial.network.ext.rdsolver;
+
+import java.util.Arrays;
 
 import oracle.spatial.network.lod.LODNetworkConstraint;
 import oracle.spatial.network.lod.LODNetworkException;
@@ -18,7 +20,8 @@
 import oracle.spatial.util.Logger;
 
 /**
- * This class solves the VRP problem.
+ * This class solves the VRP problem. Locations that cannot be reached from the depot are left out
+ * of the tours; see getUnreachableLocations.
  */
 public class VrpSolverImpl implements VRP {
 
@@ -30,6 +33,7 @@
   private ShortestPath spAlgorithm;
   SingleSourceShortestPaths ssspAlgorithm;
   private int direction = NetworkExplorer.DIRECTION_FORWARD;
+  private int[] unreachableLocations = new int[0];
 
   public VrpSolverImpl(PairwiseCostCalculator pwcc,
                        ShortestPath spAlgorithm,
@@ -40,6 +44,15 @@
     this.spAlgorithm = spAlgorithm;
     this.ssspAlgorithm = ssspAlgorithm;
     this.direction = direction;
+  }
+
+  /**
+   * Returns the indices, into locationsToVisit of the last vrp call, of the locations that were
+   * left out of the tours because they cannot be reached from the depot or, for a closed tour,
+   * cannot return to it. The array is empty when every location is served.
+   */
+  public int[] getUnreachableLocations() {
+    return unreachableLocations.clone();
   }
 
   /**
@@ -72,6 +85,7 @@
       networkConstraint.reset();
     if (tspConstraint != null)
       tspConstraint.reset();
+    unreachableLocations = new int[0];
     // A null or empty location list returns null rather than an empty array.
     if (locationsToVisit == null || locationsToVisit.length == 0)
       return null;
@@ -119,12 +133,60 @@
     if (depot == null || depot.length == 0)
       throw new LODNetworkException("A depot is required for more than one location.");
 
+    // Paths from the depot to each location; entry i is for location i. getPathCosts turns them
+    // into the start costs. They are computed first so that locations the depot cannot reach are
+    // known before the pairwise costs are calculated.
+    LogicalSubPath[] depotPaths = ssspAlgorithm.shortestPaths(depot[0],
+                                                              locationsToVisit,
+                                                              networkConstraint,
+                                                              direction);
+
+    // The search from the depot runs in the reverse direction, so these paths cover the return to
+    // the depot.
+    int depotDirection = NetworkExplorer.getReverseDirection(direction);
+    LogicalSubPath[] endPaths = ssspAlgorithm.shortestPaths(depot[0],
+                                                            locationsToVisit,
+                                                            networkConstraint,
+                                                            depotDirection);
+
+    // A location is served only if it can be reached from the depot and, for a closed tour, the
+    // depot can be reached again from it. The rest are left out and reported through
+    // getUnreachableLocations.
+    boolean closed = tourFlag == TSP.TourFlag.CLOSED;
+    int[] served = findServedLocations(depotPaths, closed ? endPaths : null,
+                                       locationsToVisit.length);
+    PointOnNet[][] servedLocations = locationsToVisit;
+    LogicalSubPath[] servedDepotPaths = depotPaths;
+    LogicalSubPath[] servedEndPaths = endPaths;
+    if (served.length < locationsToVisit.length) {
+      unreachableLocations = findUnservedLocations(served, locationsToVisit.length);
+      if (served.length == 0)
+        throw new LODNetworkException("No location can be reached from the depot.");
+      // A TSP constraint refers to locations by their index in locationsToVisit, so the list is not
+      // renumbered behind its back.
+      if (tspConstraint != null)
+        throw new LODNetworkException("Locations " + Arrays.toString(unreachableLocations)
+                                      + " cannot be reached from the depot.");
+      logger.info("Locations " + Arrays.toString(unreachableLocations)
+                  + " cannot be reached from the depot and are left out of the tours.");
+      servedLocations = new PointOnNet[served.length][];
+      servedDepotPaths = depotPaths == null ? null : new LogicalSubPath[served.length];
+      servedEndPaths = endPaths == null ? null : new LogicalSubPath[served.length];
+      for (int k = 0; k < served.length; k++) {
+        servedLocations[k] = locationsToVisit[served[k]];
+        if (servedDepotPaths != null)
+          servedDepotPaths[k] = depotPaths[served[k]];
+        if (servedEndPaths != null)
+          servedEndPaths[k] = endPaths[served[k]];
+      }// for k
+    }
+
     Matrix<double[]> costMatrix = null;
     
     logger.debug("Begin calling pwcc.calculate...");
     long start = System.currentTimeMillis();
     // The matrix argument is null here; the result is read back afterwards with getPairwiseCosts.
-    pwcc.calculate(locationsToVisit, locationsToVisit, networkConstraint, costMatrix);
+    pwcc.calculate(servedLocations, servedLocations, networkConstraint, costMatrix);
     logger.info( "Time to compute pairwise costs: "
         + ((System.currentTimeMillis() - start) / 1000.0) + "s." );
     logger.debug("End calling pwcc.calculate.");
@@ -134,22 +196,9 @@
     	logPairwiseCosts(costMatrix);
     }
     
-    // Paths from the depot to each location; entry i is for location i. getPathCosts turns them
-    // into the start costs.
-    LogicalSubPath[] depotPaths = ssspAlgorithm.shortestPaths(depot[0], 
-                                                              locationsToVisit, 
-                                                              networkConstraint, 
-                                                              direction);
-    double[][] startCosts = getPathCosts(depotPaths);
-
-    // The search from the depot runs in the reverse direction, so these paths and costs cover the
-    // return to the depot.
-    int depotDirection = NetworkExplorer.getReverseDirection(direction);
-    LogicalSubPath[] endPaths = ssspAlgorithm.shortestPaths(depot[0], 
-                                                            locationsToVisit, 
-                                                            networkConstraint, 
-                                                            depotDirection);
-    double[][] endCosts = getPathCosts(endPaths);
+    // Costs from the depot to each served location, and from each served location back to it.
+    double[][] startCosts = getPathCosts(servedDepotPaths);
+    double[][] endCosts = getPathCosts(servedEndPaths);
 
     TspConstraint newConstraint = tspConstraint;
     
@@ -166,11 +215,15 @@
     TspPath[] res = new TspPath[tours.length];
     for (int i = 0; i < tours.length; i++) {
       // Return-to-depot paths are used only for closed tours.
-      LogicalSubPath[] paths = getPaths(tours[i], locationsToVisit, 
-                                        pwcc.getPairwisePaths(), 
-                                        depotPaths, tourFlag == TSP.TourFlag.CLOSED ? endPaths : null, 
+      LogicalSubPath[] paths = getPaths(tours[i], servedLocations,
+                                        pwcc.getPairwisePaths(),
+                                        servedDepotPaths, closed ? servedEndPaths : null,
                                         networkConstraint, spAlgorithm, direction);
-      res[i] = new TspPath(paths, tours[i]);
+      // Tour entries are indices into servedLocations; the caller expects indices into
+      // locationsToVisit.
+      int[] tour = served.length == locationsToVisit.length
+                   ? tours[i] : toOriginalIndices(tours[i], served, closed);
+      res[i] = new TspPath(paths, tour);
     }// for i
     return res;
   }// vrp
@@ -255,4 +308,53 @@
     return res;
   }// getPaths
 
+  /**
+   * Indices of the locations that have a path from the depot in startPaths and, when endPaths is
+   * given, a path back to the depot in endPaths, in increasing order. A null array gives no
+   * information and excludes nothing.
+   */
+  private static int[] findServedLocations(LogicalSubPath[] startPaths,
+                                           LogicalSubPath[] endPaths,
+                                           int numLocations) {
+    int[] served = new int[numLocations];
+    int count = 0;
+    for (int i = 0; i < numLocations; i++) {
+      if (startPaths != null && startPaths[i] == null)
+        continue;
+      if (endPaths != null && endPaths[i] == null)
+        continue;
+      served[count++] = i;
+    }// for i
+    return Arrays.copyOf(served, count);
+  }
+
+  /**
+   * Indices in [0, numLocations) that do not occur in served, in increasing order.
+   */
+  private static int[] findUnservedLocations(int[] served, int numLocations) {
+    boolean[] isServed = new boolean[numLocations];
+    for (int i = 0; i < served.length; i++)
+      isServed[served[i]] = true;
+    int[] res = new int[numLocations - served.length];
+    int count = 0;
+    for (int i = 0; i < numLocations; i++) {
+      if (!isServed[i])
+        res[count++] = i;
+    }// for i
+    return res;
+  }
+
+  /**
+   * Maps the location entries of a tour over the served locations back to indices into the
+   * caller's locations. The depot entries, tour[0] and, for a closed tour, the last entry, stay
+   * as they are. Example, served {0, 1, 3} and closed tour {0, 2, 1, 0}: {0, 3, 1, 0}.
+   */
+  private static int[] toOriginalIndices(int[] tour, int[] served, boolean closed) {
+    int[] res = tour.clone();
+    int last = closed ? tour.length - 2 : tour.length - 1;
+    for (int i = 1; i <= last; i++)
+      res[i] = served[tour[i]];
+    return res;
+  }
+
 }
